When the QR code for the shared content fails to load, the dialog quietly puts the loading picture back and keeps showing it. To the user it looks like the code is still on its way. The only way to get another attempt is to close the dialog and open it again, and nothing tells them to do that.

The user should be able to tap the picture to try again after a failure. Tapping while a load is running, or after a code or the no-code picture is shown, should do nothing. Opening the dialog should keep working as it does now.

Today the dialog shows the loading picture when it is built. On the first `show()`, while `loadTask` is null, it creates a `QrCodeTask` with the content and calls `load()`. The outcome comes back through the two callbacks. `onCodeLoaded` hands a non-null result to ImageLoader, or shows `share_no_code` for a null result, and clears `loadTask`. `onLoadFailed` sets `loadingpic` again and clears `loadTask`, and its comment says this is so the next show tries again. That comment names the weakness. The retry only happens on another `show()`. The share code builds a fresh dialog and calls `show()` once, so inside one open dialog a failed load is never retried. The user keeps looking at what seems to be an endless loading picture.

What I want is for a tap on the image to start a new load, but only after a failure. I need a way to tell "failed" apart from the other states the image can be in. `loadTask` being null covers four of them: nothing started, a code shown, the no-code picture shown, and a failure. So it cannot decide this alone. The image resource cannot decide it either, because the failure state and the in-flight state both show `loadingpic`. I will add a private `loadFailed` boolean. `onLoadFailed` sets it to true. `onCodeLoaded` sets it to false, and so does the start of any new load.

The code that starts a load currently sits inline in `show()`. I will move it into a private `startLoad()` method that both `show()` and the tap handler call. That keeps the null check on `loadTask` as the single in-flight guard, so a tap can never start a second task next to a running one. It also keeps the order inside the old block: create the task, call `load()`, then store it in `loadTask`. `show()` keeps its visible behaviour. It still calls `super.show()`, still logs, and still starts a load only when `loadTask` is null. A show after a finished load still starts a new one, as the header comment describes.

I considered another approach: have `onLoadFailed` call the loader again by itself after a failure. That could loop without end while the network is down, burning work with no user intent behind it. A tap puts the user in control and needs no timers. I also considered showing a different failure picture. The only pictures this code already uses are `loadingpic` and `share_no_code`. The no-code picture means something else: a successful load that returned no code. So I keep `loadingpic` on failure and only add the tap behaviour. I will update the `onLoadFailed` comment so it says a tap also retries.

The listener goes on `qrImage` in `initView`, right after the loading picture is set. It is an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported. The handler checks `loadFailed` and, if it is set, logs with `LogUtil.log(tag, ...)` in the same way the other methods log, then calls `startLoad()`. Since `startLoad()` clears `loadFailed` before calling `load()`, a second tap during the retry does nothing. Two guards protect that case: the flag is false and `loadTask` is no longer null. The dialog is cancelable on touch outside, but a tap on the image is inside the content view, so it reaches the listener and does not dismiss the dialog.

Here is an example. Say the content is some share text and the first load fails. Under the present lines, `onLoadFailed` sets `loadingpic` and `loadTask` becomes null. Tapping the image does nothing, and the picture stays until the dialog is closed. Under the new lines, the same failure leaves `loadFailed` true. A tap logs "retry", clears the flag, and starts a new `QrCodeTask` with the same `context` and `content`. If that load succeeds, `onCodeLoaded` shows the code and the flag stays false.

A second example is a load that ends with `onCodeLoaded(null)`. Today the dialog shows `share_no_code` and a tap does nothing. With the change, `loadFailed` is false after that callback, so a tap still does nothing. That is deliberate, because a null result is an answer and not a failure. A tap on a shown QR code is ignored for the same reason.

There is one edge case. If `QrCodeTask.load()` ever called back synchronously, the old ordering would store the task in `loadTask` after the callback had already cleared it. That ordering is unchanged here, and the task is probably asynchronous, as its name and the callback design suggest, so I leave it alone. The header comment at the top also needs a sentence saying that a tap after a failure retries, so it stays accurate.

A test should pin down four things. After `onLoadFailed`, a click on the image starts exactly one new load. A second click before the result arrives starts none. After `onCodeLoaded` with either a URI or null, a click starts none. The first `show()` still starts a load as before.

@@ -2,7 +2,8 @@
  * Dialog that shows a QR code for the given content. It opens with a loading picture, starts a
  * QrCodeTask on the first show, and gets the result through the QrCodeLoader callbacks. loadTask
  * also serves as an in-flight flag: showing again while a load runs starts nothing, but a show
- * after the load finishes starts a new load.
+ * after the load finishes starts a new load. After a failed load, tapping the picture starts a
+ * new load without closing the dialog.
  */
 package com.sellavan.app.qrcode;
 
@@ -25,6 +26,8 @@
 	private Context context;
 	private String content;
 	private QrCodeTask loadTask;
+	// Set when the last load failed; a tap on the picture only retries in this state.
+	private boolean loadFailed;
 	public QrCodeDialog(Context context, int theme, String content) {
 		super(context, theme);
 		this.context = context;
@@ -48,17 +51,33 @@
 	public void show() {
 		super.show();
 		LogUtil.log(tag,"show");
-		if (null == loadTask) {
-			QrCodeTask loader = new QrCodeTask(this, context, content);
-			loader.load();
-			loadTask = loader;
+		startLoad();
+	}
+
+	private void startLoad() {
+		if (null != loadTask) {
+			return;
 		}
+		loadFailed = false;
+		QrCodeTask loader = new QrCodeTask(this, context, content);
+		loader.load();
+		loadTask = loader;
 	}
 	
 	private void initView(Context context){
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_qrcode_view, null);
 		qrImage = (ImageView)view.findViewById(R.id.qrcode_iv);
 		qrImage.setImageResource(R.drawable.loadingpic);
+		qrImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried by a tap; a shown code or a running load is left alone.
+				if (loadFailed) {
+					LogUtil.log(tag,"retry");
+					startLoad();
+				}
+			}
+		});
 
 		// The layout is inflated without a parent, so wrap-content layout params are given here.
 		setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -76,14 +95,16 @@
 		} else {
 			qrImage.setImageResource(R.drawable.share_no_code);
 		}
+		loadFailed = false;
 		loadTask = null;
 	}
 
 	@Override
 	public void onLoadFailed() {
 		// On failure the loading picture is put back and loadTask is cleared, so the next show
-		// tries again.
+		// tries again. loadFailed is set as well, so a tap on the picture also tries again.
 		qrImage.setImageResource(R.drawable.loadingpic);
+		loadFailed = true;
 		loadTask = null;
 	}
 
